The policy toggle's apply method is hard to follow. It switches on a bare `0` to choose between the always-on VPN path and the user-restriction path. The VPN branch sets a "default" message before the call, returns early on success, and overwrites that message in one catch while leaving the other catch empty. Only then does it fall through to a shared toast. A reader has to trace the control flow to learn which failure shows which message.

Each path should read directly, with every failure naming its own toast. Behaviour must stay exactly the same: same toasts, same silent cases, same constructor.

Today `applyRestriction` is a `switch (this.mode)` with a `case 0` block and a `default` block. The only hint about what `0` means is the comment above the method. A mode switch with one literal case and a catch-all is really a two-way branch, and writing it as a switch hides that.

The VPN branch is the awkward part. It declares `int message = R.string.not_installed` before the call. It returns from inside the `try` on success. The `UnsupportedOperationException` catch reassigns `message` to `R.string.unsupported`. The `PackageManager.NameNotFoundException` catch is empty. After the `try`, both failures reach a single `ToastHelper.show(..., message, ...)` and then a `return`. The empty catch is the tricky bit: you only find out that it shows "not installed" by noticing that the variable started with that value. The comments in that block exist to explain this to the reader.

I want the code to say the mapping itself. The dispatch becomes a plain `if (this.mode == MODE_ALWAYS_ON_VPN) … else …`. `MODE_ALWAYS_ON_VPN = 0` is a public constant that names the literal. Each branch delegates to a small private method. In the VPN method, each catch calls `ToastHelper.show` with its own string. That removes the mutable default and the early return inside the `try`. The user-restriction method keeps the add/clear `if` and the `SecurityException` handling exactly as they are now, just at a shallower nesting level.

I considered keeping the switch and only replacing the `0` with the constant. That would name the mode, but the message variable would remain, and it is the real source of confusion. I also considered tidying `invoke` by making the class implement a parameterised `Function1<Boolean, Unit>`. I am leaving that alone. A Java caller that passes a value typed as `Object` would no longer compile against a typed `invoke`, and the constructor and `invoke` are this class's public surface.

Compatibility matters. The constructor still takes `int mode` and the `mode` field keeps its name and type. The dispatch keeps "anything other than zero means user restriction", because the test is `== MODE_ALWAYS_ON_VPN` with an `else`. It does not list a second constant. Callers that pass `1` or any other non-zero value behave as before. The new constant is purely additive. Callers may use it, but they do not have to.

For the VPN path, I keep the catch order: `UnsupportedOperationException` first, then `NameNotFoundException`. These are unrelated types, so the order does not change which handler runs. It just keeps the file readable against its history. Any other runtime exception from `setAlwaysOnVpnPackage` still propagates, because neither the old nor the new code catches it. A `SecurityException` on the VPN path also still propagates. The old `case 0` never caught it, and the new method does not either.

The comments need rewriting, because some of them describe the old shape. "The not_installed message is the default, so it is what NameNotFoundException shows" becomes false once there is no default. "Success returns right away and skips the toast" no longer matches a method with no early return. I fold the remaining true facts into short comments above each new method: the boolean is the lockdown argument, success shows no toast, each failure has its own toast, and a device owner that still gets `SecurityException` sees nothing. The comment above `applyRestriction` refers to the constant instead of the bare `0`.

Two concrete cases. Take mode `0` and `enabled = true`, where `setAlwaysOnVpnPackage` throws `NameNotFoundException`. Today `message` keeps its initial `R.string.not_installed` and the shared toast shows it. Afterwards the `NameNotFoundException` catch calls `ToastHelper.show(this.context, R.string.not_installed, this.context, Toast.LENGTH_SHORT)` directly, which gives the same toast. Now take mode `1` and `enabled = false`, where `clearUserRestriction` throws `SecurityException` and `DeviceOwnerCheck.isDeviceOwner` returns false. Today the `default` case shows `R.string.require_device_owner`. Afterwards the `else` branch reaches `applyUserRestriction`, which does the same thing. If `isDeviceOwner` returns true, both versions show nothing.

A test should pin down the mapping the refactor makes explicit. With mode `0`: success shows no toast, `UnsupportedOperationException` shows `unsupported`, and `NameNotFoundException` shows `not_installed`. With a non-zero mode such as `1` or `7`: `true` calls `addUserRestriction` and `false` calls `clearUserRestriction`, both with `packageName` as the key. A `SecurityException` shows `require_device_owner` only when the app is not the device owner. Finally, `invoke(null)` should still throw before any policy call, since `invoke` and its unboxing stay as they are.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 
 public final class PolicyToggleAction extends Lambda implements Function1 {
+   // The only mode value with its own meaning; every other value treats packageName as a user
+   // restriction key.
+   public static final int MODE_ALWAYS_ON_VPN = 0;
+
    public final int mode;
    public final DevicePolicyManager devicePolicyManager;
    public final ComponentName adminComponent;
@@ -35,42 +39,42 @@
       this.context = context;
    }
 
-   // Mode 0 sets the always-on VPN package; otherwise packageName is a user restriction key.
+   // Mode MODE_ALWAYS_ON_VPN sets the always-on VPN package; otherwise packageName is a user
+   // restriction key.
    public final void applyRestriction(boolean enabled) {
-      switch (this.mode) {
-         case 0: {
-            // The not_installed message is the default, so it is what NameNotFoundException shows;
-            // UnsupportedOperationException switches it to unsupported.
-            int message = R.string.not_installed;
-            try {
-               // Success returns right away and skips the toast; the boolean is passed as the
-               // lockdown argument.
-               this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, this.packageName, enabled);
-               return;
-            } catch (UnsupportedOperationException e) {
-               message = R.string.unsupported;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            ToastHelper.show(this.context, message, this.context, Toast.LENGTH_SHORT);
-            return;
+      if (this.mode == MODE_ALWAYS_ON_VPN) {
+         this.applyAlwaysOnVpn(enabled);
+      } else {
+         this.applyUserRestriction(enabled);
+      }
+   }
+
+   // The boolean is passed as the lockdown argument. Success shows no toast; a package that is not
+   // installed and a device that does not support always-on VPN each get their own short toast.
+   private void applyAlwaysOnVpn(boolean enabled) {
+      try {
+         this.devicePolicyManager.setAlwaysOnVpnPackage(this.adminComponent, this.packageName, enabled);
+      } catch (UnsupportedOperationException e) {
+         ToastHelper.show(this.context, R.string.unsupported, this.context, Toast.LENGTH_SHORT);
+      } catch (PackageManager.NameNotFoundException e) {
+         ToastHelper.show(this.context, R.string.not_installed, this.context, Toast.LENGTH_SHORT);
+      }
+   }
+
+   // true adds the restriction named by packageName and false clears it. A SecurityException never
+   // propagates: an app that is not the device owner is told it needs that role, and a device
+   // owner that still gets SecurityException here sees no toast.
+   private void applyUserRestriction(boolean enabled) {
+      try {
+         if (enabled) {
+            this.devicePolicyManager.addUserRestriction(this.adminComponent, this.packageName);
+         } else {
+            this.devicePolicyManager.clearUserRestriction(this.adminComponent, this.packageName);
          }
-         default:
-            try {
-               // true adds the restriction named by packageName and false clears it; a device
-               // owner that still gets SecurityException here sees no toast.
-               if (enabled) {
-                  this.devicePolicyManager.addUserRestriction(this.adminComponent, this.packageName);
-               } else {
-                  this.devicePolicyManager.clearUserRestriction(this.adminComponent, this.packageName);
-               }
-            } catch (SecurityException e) {
-               // A SecurityException never propagates. An app that is not the device owner is
-               // told it needs that role.
-               if (!DeviceOwnerCheck.isDeviceOwner(this.devicePolicyManager)) {
-                  ToastHelper.show(this.context, R.string.require_device_owner, this.context, Toast.LENGTH_SHORT);
-               }
-            }
-            return;
+      } catch (SecurityException e) {
+         if (!DeviceOwnerCheck.isDeviceOwner(this.devicePolicyManager)) {
+            ToastHelper.show(this.context, R.string.require_device_owner, this.context, Toast.LENGTH_SHORT);
+         }
       }
    }
 
